The conversation screen starts its background work in effects that handle no failures. If starting the model, loading agent chat, claiming a share, watching the runtime, following the agent or handling an inbound message throws, the exception escapes the effect and can take the whole app down.

A failure in one of these should leave the conversation open and the other work running. It should be logged with the name of what failed. The user should see the existing offline toast for it, at most once per opened conversation. The runtime watch and agent follow should resume by themselves after failing. Cancellation must behave as it does today.

Every piece of work in `ConversationEffects` runs directly in a `LaunchedEffect`, with no handling around it. `model.start()`, `model.agentChat.load(room, features)`, the share collection, `model.runtime.watch()`, `model.agent.follow(it)` and `model.inboundArrived(it)` all sit there bare. An exception thrown by any of them leaves the effect's coroutine and reaches the scope that Compose runs its effects in. On Android that normally ends the process. I have not checked which of these calls can really throw, but they probably reach services that depend on the network.

The one failure this code does treat as an ordinary event is `lastSyncError`, which becomes a toast with `StringKeys.shellRealtimeOffline`. So there is already a way to tell the user that something is offline, but it only covers errors that the timeline records. A failure of the runtime watch should be no more dramatic than a sync error, and today it is.

I want the containment in one place, because six copies of the same try/catch would soon differ from each other. A small class, `EffectFailures`, gets a `contain` function that runs a block, returns true when the block completes, and returns false after logging an `Exception`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The log entry carries a short step name and the stack trace, since a contained exception that leaves no trace would be harder to debug than a crash.

Cancellation needs its own branch. These effects are cancelled whenever a key changes or the screen leaves the composition, and `CancellationException` is itself an `Exception`. Without a separate catch, leaving the screen would be logged as a failure and the retry loop would treat it as a reason to continue. `contain` therefore rethrows it. A timeout exception that escapes from a step is also a `CancellationException`, so it ends that effect quietly, exactly as it does now. I accept that limit.

Containing a failure is not enough for the two steps that are meant to keep going. `runtime.watch()` is launched only when `watchesRuntime` changes, and `agent.follow` only when `ownAgentId` changes. If I only caught their exceptions, the screen would stay open but the watch would be dead until the key happened to change. For these two I add `keepRunning`, which calls `contain` again after a pause for as long as it returns false. A normal return still ends the effect, as it does today.

Repeating those two calls looks safe, because the effects already call them again when their keys change. The same does not hold for `model.start()`: it is keyed on the model so that it runs once per instance, and I cannot assume that a half-finished start may be repeated. `agentChat.load` also runs once per key change and gets another chance when the room purpose, the external agent or the feature set changes. Retrying it forever could hammer a request that is permanently refused, so both of these use plain `contain`.

The pause begins at one second, doubles after each failure and is capped at thirty seconds. Suppose `watch()` throws three times and then runs. Under the present lines the first throw escapes the effect and there is no second call. Under the new lines the calls are separated by pauses of 1, 2 and 4 seconds, and the fourth call keeps running. If it went on failing, the pauses would continue with 8, 16, 30 and then 30 seconds each time. The pause does not reset after a long healthy run, so a late failure waits at most thirty seconds, which is tolerable.

The share collection needs a different shape from the watch. Wrapping the whole `collect` would contain the exception but also end the collection, so later shares would go unclaimed. Restarting the collection would probably deliver the same state again and fail on it repeatedly. I keep one `ReceiveSharedCollector` and contain each `emit` on its own. A share that fails is logged, and the next state change is still handled.

Inbound messages follow the same rule. Take a timeline whose last message is b when the screen opens, after which c and then d arrive, and `inboundArrived(c)` throws. With the present code the exception leaves the collector, so d is never handled. With the failure contained inside the collector, c is logged and `inboundArrived(d)` still runs. The `drop(1)` above it is untouched, so b is still not reported.

A lost connection would probably make several steps fail together, and one toast for each would be noise. `EffectFailures` therefore logs every failure but announces only the first. The flag is set before the toast is shown, so a second failure cannot slip in while the first is being announced. The instance is remembered with the model as its key, so a new model can announce again. A plain field is enough, because nothing in the composition reads it and the effects normally share the main thread.

For the text I reuse the offline string, since it is the only failure message this code already uses. It is not a precise description of every possible exception, which is another reason to log the step name. The `lastSyncError` collector and the new handling both go through `announceOffline`, so the wording cannot diverge. That collector still announces each transition into an error and does not share the once-only flag, so its behaviour stays the same.

Tests can construct `EffectFailures` with a counting lambda and need no model. They should pin that a throwing block returns false, that two failures announce once, and that a `CancellationException` is rethrown without an announcement. With virtual time, a block that fails three times should run again after 1, 2 and 4 seconds, and cancelling during a pause should stop the loop. Local unit tests will also need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the module's test setup.

@@ -4,11 +4,13 @@
  * ConversationScreen creates the model, then starts its side effects, call watching and read
  * tracking. It also provides composition locals for the message views and stacks the feed layers,
  * the message action host and the optional pins and search sheets. ConversationEffects turns model
- * and service flows into keyed coroutines. ReadActivity ties read tracking to a room condition and
- * the resumed lifecycle state.
+ * and service flows into keyed coroutines, and EffectFailures keeps a failure in one of them from
+ * escaping into the composition. ReadActivity ties read tracking to a room condition and the
+ * resumed lifecycle state.
  */
 package life.lifeos.feature.conversation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -160,22 +165,30 @@
     // effect below.
     val ownAgentId = ConversationModel.ownAgentId(model.timeline.state.collectAsStateWithLifecycle().value)
     // Keyed on the model, so start runs once per model instance rather than on each recomposition.
-    LaunchedEffect(model) { model.start() }
+    // A failing start is not repeated, since it may have been partly carried out.
+    val failures = remember(model) { EffectFailures { announceOffline(model) } }
+    LaunchedEffect(model) { failures.contain("start") { model.start() } }
     val features by model.services.features.features.collectAsStateWithLifecycle()
     // Agent chat reloads whenever the room purpose, its external agent or the feature set changes.
     LaunchedEffect(room?.purpose, room?.externalAgent, features) {
-        model.agentChat.load(room, features)
+        failures.contain("agent chat load") { model.agentChat.load(room, features) }
     }
     LaunchedEffect(model) {
-        // Every share state change lets the model claim a share addressed to this room.
-        model.services.shares.state.collect(ReceiveSharedCollector(model))
+        // Every share state change lets the model claim a share addressed to this room. Each claim
+        // is contained on its own, so a failed one does not end the collection.
+        val claims = ReceiveSharedCollector(model)
+        model.services.shares.state.collect { share ->
+            failures.contain("share claim") { claims.emit(share) }
+        }
     }
     // A change of the key cancels the previous launch, and the watch starts only when the room
     // calls for it.
-    LaunchedEffect(watchesRuntime) { if (watchesRuntime) model.runtime.watch() }
+    LaunchedEffect(watchesRuntime) {
+        if (watchesRuntime) failures.keepRunning("runtime watch") { model.runtime.watch() }
+    }
     LaunchedEffect(ownAgentId) {
         // A null id follows nothing.
-        ownAgentId?.let { model.agent.follow(it) }
+        ownAgentId?.let { id -> failures.keepRunning("agent follow") { model.agent.follow(id) } }
     }
     // Reports only messages that arrive after opening: with [a, b] on open, b is dropped as the
     // initial value, and a later append of c calls inboundArrived(c); empty timelines and repeats
@@ -186,7 +199,9 @@
             .filterNotNull()
             .distinctUntilChanged()
             .drop(1)
-            .collect { model.inboundArrived(it) }
+            .collect { message ->
+                failures.contain("inbound message") { model.inboundArrived(message) }
+            }
     }
     LaunchedEffect(model) {
         // Only transitions into an error show a toast: errors null, e, e, null, e map to false,
@@ -194,7 +209,49 @@
         // false, true after drop, so two toasts; an error present on open is not announced.
         model.timeline.lastSyncError.map { it != null }.distinctUntilChanged().drop(1)
             .filter { it }
-            .collect { model.services.toasts.show(model.services.localizer.text(StringKeys.shellRealtimeOffline)) }
+            .collect { announceOffline(model) }
+    }
+}
+
+private suspend fun announceOffline(model: ConversationModel) {
+    model.services.toasts.show(model.services.localizer.text(StringKeys.shellRealtimeOffline))
+}
+
+private const val LOG_TAG = "ConversationScreen"
+private val FIRST_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 30.seconds
+
+/**
+ * Keeps failures of the screen's effects inside the effect that raised them. Every failure is
+ * logged, but only the first calls [announce], so steps that fail together show one notice.
+ */
+internal class EffectFailures(private val announce: suspend () -> Unit) {
+    private var announced = false
+
+    /** Runs [block] once and returns whether it completed; cancellation is always rethrown. */
+    suspend fun contain(step: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w(LOG_TAG, "Conversation effect failed: $step", error)
+            if (!announced) {
+                announced = true
+                announce()
+            }
+            return false
+        }
+    }
+
+    /** Runs [block] until it completes, pausing longer after each failure up to a limit. */
+    suspend fun keepRunning(step: String, block: suspend () -> Unit) {
+        var pause = FIRST_RETRY_DELAY
+        while (!contain(step, block)) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 }
 
